Once a user cancels the login dialog for a realm, that realm is never prompted for again while the program runs, so a mistaken cancel can only be undone by restarting. Let calling code make one declined realm eligible for prompting again, leaving default behaviour unchanged.

The cancelledRealms set records every realm whose dialog the user dismissed, and its own comment states the consequence: nothing removes entries, so one cancel suppresses every later prompt for that realm. The set is static and starts out as a plain HashSet, so a decision made once lasts as long as the class stays loaded. That is sensible for avoiding repeated dialogs, but a user who cancels by accident, or who has since obtained a password, has no way back.

I want an explicit operation on the shared manager that forgets one realm. Expiring entries after a delay, or dropping them on the next request, would bring dialogs back for callers that rely on the silence today. HttpClientImplBase, SunOperation and ActivateLicense all go through getAuthManager, and none of them should see a difference unless something deliberately asks for a reset. Limiting it to one realm also keeps other refusals intact.

Locking needs care. The neighbouring getCredentials is synchronized, and a thread probably holds that monitor for as long as a dialog is open. If the reset took the same monitor, a button handler on the event thread could block behind the very dialog it has to service. So I leave the new method unsynchronized and make the set itself a synchronized one, which is enough for single add, contains and remove calls. The field comment has to change too, since its claim that nothing removes entries stops being true.

Take a realm "intranet" that the user has cancelled. Today it stays in the set and every later prompt is suppressed. With the reset, the first call removes it and returns true, so it is eligible again; a second call returns false and changes nothing, as does a call for "extranet" if that was never declined. A null realm is accepted, because the backing HashSet allows null. A test should pin down those return values and check that resetting one realm leaves another declined one suppressed.

@@ -17,6 +17,7 @@
 import com.lorvoria.editlive.util.guiutils.UIUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,16 +33,28 @@
     private static NTCredentials cred2;
     private static UsernamePasswordCredentials cred;
     /**
-     * Realms whose dialog was cancelled; nothing here removes entries, so one cancel suppresses
-     * every later prompt for that realm.
+     * Realms whose dialog was cancelled; one cancel suppresses every later prompt for that realm
+     * until resetCancelledRealm is called for it. The set does its own locking because that method
+     * does not take the manager's monitor.
      */
-    private static Set cancelledRealms = new HashSet();
+    private static Set cancelledRealms = Collections.synchronizedSet(new HashSet());
 
     protected AuthManager() {
     }
 
     public static AuthManager getAuthManager() {
         return authManager;
+    }
+
+    /**
+     * Forgets that the user declined to log in to a realm, so that the next request for its
+     * credentials may prompt again. Not synchronized, so it can be called while a dialog is open.
+     *
+     * @param realm the realm to allow prompting for.
+     * @return true if the realm had been declined, false if there was nothing to forget.
+     */
+    public boolean resetCancelledRealm(String realm) {
+        return cancelledRealms.remove(realm);
     }
 
     public synchronized Credentials getCredentials(final String realm,
